The bus tests leave several promised behaviours unchecked. The header says post keeps the last event of each type, but only one event type is ever posted. Nothing checks that a kept post still reaches the subscribers already registered, that plain subscribers registered later get nothing, or that postNoSticky leaves an earlier kept event in place. No test registers a subscriber again after unregistering it. I want cases that pin these down, so that a change to how the bus stores or delivers events cannot quietly break the pages that rely on it.

The test class drives the bus wrapper with greenrobot subscribers. The header comment says post keeps the last event of each type and hands it to sticky subscribers registered later, and that postNoSticky reaches only the current subscribers and keeps nothing. The three existing tests check part of this. Two posts of one type keep the later one. A postNoSticky reaches a registered plain subscriber and leaves getStickyEvent returning null. Repeated register and unregister calls are harmless.

Every test posts only the single Event type, so the words "of each type" are never exercised. A bus that keeps one last event overall, instead of one per class, would pass all three tests. A single extra type is enough to show the difference, so I add an empty OtherEvent beside Event. It needs no subscriber of its own, because getStickyEvent can read it directly. The new test posts one Event, then two OtherEvents, and expects three things: getStickyEvent(Event.class) still returns the first Event, getStickyEvent(OtherEvent.class) returns the newer OtherEvent, and a late StickySubscriber receives exactly one event, the Event. Under a per-type store that holds. Under a single-slot store, getStickyEvent(Event.class) would give null or the wrong object.

The second gap is delivery at the moment of a kept post. The existing post test registers its subscriber only after posting, so it says nothing about the subscribers already listening. If post went only to the sticky store, the existing tests would not notice. The new test registers a PlainSubscriber first, posts once, and expects that subscriber to hold exactly that event. The same test then registers a second PlainSubscriber and expects it to receive nothing, because only handlers marked sticky are given kept events on register. That matches greenrobot's rule for non-sticky handlers, and the wrapper probably passes register straight through. I also check that the early subscriber still holds exactly one event, so registering a newcomer does not replay anything to it.

The third gap is how the two kinds of posting interact. postNoSticky probably maps to greenrobot's plain post, and post to postSticky. If so, an unkept post should neither clear nor replace a kept event of the same type. A wrapper that cleared the sticky slot in postNoSticky would still pass today's tests, because they never mix the two calls. The new case posts a kept Event, then a second Event through postNoSticky. It expects getStickyEvent to return the first Event, and a late StickySubscriber to receive that same first Event once. Today this is only implied by the header wording, and I make the header say it outright.

In the existing postNoSticky test I also tighten the delivery check. The test counts one delivery but never checks which object arrived. I hold the posted Event in a local and add an assertSame on the first received entry. The count assertion and the null sticky assertion stay as they are. Because the same count line appears again at the end of the last test, that edit has to include the assertNull line to be unique.

The register test ends after proving that unregister, even when repeated, stops delivery: the count stays at 1 after a further postNoSticky. It does not show that the subscriber can come back. A wrapper that permanently blacklisted an unregistered object, or whose double unregister left inner state broken, would pass. Pages that probably register on resume and unregister on pause depend on re-registration working. I extend the test: register the subscriber again, post once more, and expect the count to go from 1 to 2. The earlier assertion of 1 stays before this step, so nothing is loosened.

I considered folding the per-type check into the existing "last event" test by posting an OtherEvent in the middle. That would make the test's name and comment describe two things, and a failure would be harder to read. Separate tests keep each promise tied to one name, which is how the existing three are laid out. I also considered a subscriber with handlers for both types. It adds a class with no extra power, since getStickyEvent already separates the types and the StickySubscriber's count of one shows it ignores OtherEvent.

Some edge cases follow from greenrobot's behaviour. Event and OtherEvent are unrelated classes, so event inheritance cannot deliver an OtherEvent to an Event handler. The count of one on the late sticky subscriber therefore tests the wrapper, not a side effect of class hierarchy. OtherEvent stays package-private like Event. Greenrobot only needs the subscriber classes and their methods to be public, and those already are.

Example inputs show what the new cases catch. Take post(event), post(other), post(newerOther). A per-type store leaves Event mapped to event and OtherEvent mapped to newerOther, and the late sticky subscriber's list is [event]. A one-slot store would leave getStickyEvent(Event.class) returning null, and the assertSame fails. Now take post(kept) followed by postNoSticky(second). A store that postNoSticky clears would answer null, and the late subscriber's list would be empty, so both the assertSame and the count of one fail. With the intended behaviour the answer is kept, and the list is [kept].

The header comment must keep describing the suite, so I rewrite it to cover the new promises. It now says post also reaches current subscribers, kept events are held apart per type and are given only to sticky subscribers registered later, postNoSticky leaves an earlier kept event in place, and a subscriber may register again after unregistering. No assertion is dropped or weakened, and no production code or import changes. The new cases use only post, postNoSticky, register, unregister and getStickyEvent, which the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the event bus wrapper with greenrobot subscribers. post keeps the last event of each type
- * and hands it to sticky subscribers registered later. postNoSticky reaches only the current
- * subscribers and keeps nothing. register and unregister accept repeats and objects that have no
- * handlers.
+ * Checks the event bus wrapper with greenrobot subscribers. post reaches the current subscribers,
+ * keeps the last event of each type apart from the other types and hands it to sticky subscribers
+ * registered later, but not to plain ones. postNoSticky reaches only the current subscribers, keeps
+ * nothing and leaves an event kept by an earlier post in place. register and unregister accept
+ * repeats and objects that have no handlers, and a subscriber may register again after unregistering.
  */
 package com.hihonor.camera2.api.platform;
 
@@ -18,6 +19,9 @@
 
 public class BusTest {
     static final class Event {
+    }
+
+    static final class OtherEvent {
     }
 
     public static final class StickySubscriber {
@@ -56,18 +60,73 @@
     }
 
     @Test
+    public void postReachesRegisteredSubscribersButNotLatePlainOnes() {
+        Bus bus = new Bus();
+        PlainSubscriber early = new PlainSubscriber();
+        bus.register(early);
+        Event event = new Event();
+        bus.post(event);
+        // A kept post is still delivered at once to the subscribers already registered.
+        assertEquals(1, early.received.size());
+        assertSame(event, early.received.get(0));
+
+        PlainSubscriber late = new PlainSubscriber();
+        bus.register(late);
+        // Only sticky handlers are given the kept event on register.
+        assertEquals(0, late.received.size());
+        assertEquals(1, early.received.size());
+    }
+
+    @Test
+    public void postKeepsOneEventForEachType() {
+        Bus bus = new Bus();
+        Event event = new Event();
+        OtherEvent other = new OtherEvent();
+        OtherEvent newerOther = new OtherEvent();
+        bus.post(event);
+        bus.post(other);
+        bus.post(newerOther);
+        // Later posts of another type do not replace the kept event of the first type.
+        assertSame(event, bus.getStickyEvent(Event.class));
+        assertSame(newerOther, bus.getStickyEvent(OtherEvent.class));
+
+        StickySubscriber late = new StickySubscriber();
+        bus.register(late);
+        // The sticky handler takes only the kept event of its own type.
+        assertEquals(1, late.received.size());
+        assertSame(event, late.received.get(0));
+    }
+
+    @Test
     public void postNoStickyReachesOnlyRegisteredSubscribersAndIsNotKept() {
         Bus bus = new Bus();
         PlainSubscriber subscriber = new PlainSubscriber();
         bus.register(subscriber);
-        bus.postNoSticky(new Event());
+        Event event = new Event();
+        bus.postNoSticky(event);
         assertEquals(1, subscriber.received.size());
+        assertSame(event, subscriber.received.get(0));
         assertNull(bus.getStickyEvent(Event.class));
 
         StickySubscriber late = new StickySubscriber();
         bus.register(late);
         // Nothing was kept, so a sticky subscriber registered after the post receives nothing.
         assertEquals(0, late.received.size());
+    }
+
+    @Test
+    public void postNoStickyLeavesTheEventKeptByAnEarlierPost() {
+        Bus bus = new Bus();
+        Event kept = new Event();
+        bus.post(kept);
+        bus.postNoSticky(new Event());
+        // The unkept post neither replaces nor clears the event kept before it.
+        assertSame(kept, bus.getStickyEvent(Event.class));
+
+        StickySubscriber late = new StickySubscriber();
+        bus.register(late);
+        assertEquals(1, late.received.size());
+        assertSame(kept, late.received.get(0));
     }
 
     @Test
@@ -88,5 +147,10 @@
         bus.unregister(subscriber);
         bus.postNoSticky(new Event());
         assertEquals(1, subscriber.received.size());
+
+        // Registering again after unregister resumes delivery.
+        bus.register(subscriber);
+        bus.postNoSticky(new Event());
+        assertEquals(2, subscriber.received.size());
     }
 }
